Taking a photo with the camera can upload the wrong picture. Every capture goes to the same file, and the code never checks that the camera actually wrote a new one. A camera app that reports success without saving leaves the previous photo, possibly another patient's, to be uploaded. Only a fresh capture should ever be sent.

In camera mode, `pickImage` points `EXTRA_OUTPUT` at `getCameraImageFile()`, which is always patient_photo.jpg under the reports directory. When the result comes back, `onActivityResult` rebuilds the same path and passes it straight to `UploadImage`. The path is never null in this branch, so the `path == null` guard does not apply to the camera. Some camera apps return `RESULT_OK` without writing to the given URI, or leave the file empty. When that happens, the file holds whatever an earlier capture left there, and that photo is uploaded under the new `patientId`. The comment says each capture overwrites the previous one, but that is only true when the camera really writes the file.

My fix has two parts. Before launching the camera, I delete the old patient_photo.jpg. Then, on return, I accept the path only if the file exists and is not empty. The check alone is not enough, because a stale file from an earlier capture passes it. The delete alone is not enough either, because a zero-byte file would still be sent. I also considered uploading the Bitmap thumbnail from the result `data`. I rejected that because with `EXTRA_OUTPUT` set, the data is normally absent, as the existing comment already says. If the old file exists and cannot be deleted, I show the same something_went_wrong toast and finish, the same way most of the other failure paths end. A missing or empty file after the camera returns sets `path` to null, so it reaches the existing toast and finish.

Here is an example. Say an earlier upload left a 2 MB patient_photo.jpg, and the camera then returns `RESULT_OK` without saving. Today that 2 MB photo is uploaded for the current patient. With the fix, the file was deleted before launch, so it is missing, and the user sees the toast and the screen closes. Now say the camera leaves a zero-byte file. Today that file probably fails compression and is sent empty. With the fix, it is rejected the same way.

A test should cover three cases: a camera result with no file, a camera result with an empty file, and a normal capture that still uploads. The gallery path does not change.

@@ -88,9 +88,16 @@
         // Any other value, including a missing extra, opens the gallery. Putting the constant
         // first avoids a NullPointerException when the extra is absent.
         if ("camera".equals(getIntent().getStringExtra("selectFrom"))) {
-            // The camera writes to the fixed file patient_photo.jpg, so each capture overwrites
-            // the previous one.
+            // The camera writes to the fixed file patient_photo.jpg. The previous capture is
+            // deleted first, so a camera app that reports success without saving cannot leave an
+            // older photo behind to be uploaded.
             UtilityFile.createReportsDir();
+            File cameraImageFile = getCameraImageFile();
+            if (cameraImageFile.exists() && !cameraImageFile.delete()) {
+                Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The grant flags let the camera app write to the content URI passed in EXTRA_OUTPUT.
             cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -136,8 +143,12 @@
         String path = null;
         if (requestCode == REQUEST_CAMERA) {
             // The camera returns no data when EXTRA_OUTPUT is set, so the path is rebuilt from the
-            // same getCameraImageFile used when launching it.
-            path = getCameraImageFile().getAbsolutePath();
+            // same getCameraImageFile used when launching it. A missing or empty file means the
+            // camera did not save the capture, so path stays null.
+            File cameraImageFile = getCameraImageFile();
+            if (cameraImageFile.exists() && cameraImageFile.length() > 0) {
+                path = cameraImageFile.getAbsolutePath();
+            }
         } else if (requestCode == SELECT_FILE && data != null && data.getData() != null) {
             // A null result from FilePath.getPath falls through to the null check below.
             path = FilePath.getPath(this, data.getData());
